BackPressHandler's four onBackPressed overloads each copy the same "press twice to exit" logic, and there are two near-identical guide-toast methods. Any fix to the timing rule has to be made four times, and the overloads can drift apart. Each press also reads the clock twice, once per branch. If the two reads straddle the window edge, neither branch runs and the press is silently ignored. I'd like a single place that decides between showing the guide and finishing, based on one clock reading per press. Existing calls should keep the same messages and timings.

Today every overload of onBackPressed repeats the same two-branch pattern. The first branch checks whether System.currentTimeMillis() is greater than backKeyPressedTime plus the window. If it is, it stores a fresh time, shows a toast and returns. The second branch checks whether a new System.currentTimeMillis() is at most that same sum, and if so it finishes the activity and cancels the toast. The overloads differ in only two ways: the window is either the literal 2000 or time_millis, and the guide is either showGuide() with its built-in Korean text or showGuide(message). That is four copies of one rule, plus two guide methods that differ only in where the text comes from.

The duplication also hides a small flaw. The second branch is meant to be the complement of the first, but it calls System.currentTimeMillis() again. Say the first read lands exactly on the window edge, so it is not greater and the method falls through. If the clock then ticks before the second read, that read is greater too, and the second condition is false. Nothing happens: no guide, no exit. The gap is one millisecond wide, but it exists only because the clock is read twice. A single read, kept in a local, makes the second condition redundant, because if the first test fails the press is inside the window by definition.

My plan is to make onBackPressed(String message, int time_millis) the one real implementation and have the other three delegate to it. To do that, the default text and the default window need names, so I add two private constants: DEFAULT_MESSAGE holds exactly the string showGuide() uses today, and DEFAULT_TIME_MILLIS is 2000. Then onBackPressed() passes both defaults, onBackPressed(String) passes its message and the default window, and onBackPressed(int) passes the default message and its window. Once every path goes through showGuide(message), the parameterless showGuide() has no caller and can go, which also removes the second copy of the toast text.

I considered the other direction: keep showGuide() and have a core method take a nullable message, or have onBackPressed(String) delegate to onBackPressed(int). Passing null to mean "default text" invites mistakes and needs a branch to pick the text. Chaining overloads through each other would still leave two full copies of the timing logic. Routing everything into the fully parameterised public overload keeps each public signature unchanged and puts the rule in exactly one place. The widening of time_millis to long in the sum stays as it is, since the core still adds an int to a long.

The comments need to follow the code. The example about presses at 10,000, 11,500 and 12,500 ms, the note on 0 and negative windows, and the explanation of why toast is non-null when we finish all move into the core method. They still hold there. backKeyPressedTime starts at 0, and even Integer.MAX_VALUE is far below any current epoch time, so the first press on a fresh instance always takes the guide branch and assigns toast. The class-level note that every overload shares one stored time becomes even more literally true.

Two examples with the default window. First press at now = 10,000 with backKeyPressedTime = 0: 10,000 > 2,000, so the time becomes 10,000 and the guide shows, both before and after the change. Second press at 11,500: 11,500 > 12,000 is false, so the activity finishes and the toast is cancelled, both before and after. The only divergence is a press whose first clock read is exactly 12,000 and whose second would have been 12,001. Today that press does nothing. With a single read of 12,000 it finishes, as the window comparison says it should.

The known caller, HomeActivity, calls onBackPressed(2000). That now becomes onBackPressed(DEFAULT_MESSAGE, 2000). It shows the same text with the same 2,000 ms window, so the screen behaves identically. No public signature changes, and showGuide was private, so dropping one overload of it affects nothing outside the class.

A test should pin down several things. Each of the four overloads shows the guide on the first press and finishes on a second press inside its window. The no-message overloads show exactly the old default text. A window of 0 finishes only when both presses land in the same millisecond. A negative window never finishes. Mixing overloads still measures against one shared stored time. A controllable clock would be needed to cover the edge case exactly at the boundary.

@@ -10,6 +10,8 @@
 public class BackPressHandler {
     private Activity activity;
     private Toast toast;
+    private static final String DEFAULT_MESSAGE = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
+    private static final int DEFAULT_TIME_MILLIS = 2000;
     private long backKeyPressedTime = 0;
 
     /**
@@ -30,19 +32,7 @@
      * 기본적으로 2초내 클릭시 발생시키는 함수
      */
     public void onBackPressed() {
-        // Outside the window, restart it and show the guide. Example: a press at 10,000 ms, then
-        // one at 11,500 is within 12,000 and finishes; one at 12,500 restarts.
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-            backKeyPressedTime = System.currentTimeMillis();
-            showGuide();
-            return;
-        }
-        if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-            // toast is non-null here: the stored time starts at 0 and only changes alongside
-            // showGuide, so the first press always goes to the branch above.
-            activity.finish();
-            toast.cancel();
-        }
+        onBackPressed(DEFAULT_MESSAGE, DEFAULT_TIME_MILLIS);
     }
 
     /**
@@ -50,15 +40,7 @@
      * @param message
      */
     public void onBackPressed(String message) {
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-            backKeyPressedTime = System.currentTimeMillis();
-            showGuide(message);
-            return;
-        }
-        if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-            activity.finish();
-            toast.cancel();
-        }
+        onBackPressed(message, DEFAULT_TIME_MILLIS);
     }
 
     /**
@@ -66,17 +48,7 @@
      * @param time_millis
      */
     public void onBackPressed(int time_millis) {
-        // time_millis is widened to long; 0 allows finishing only within the same millisecond, and
-        // a negative value never finishes.
-        if (System.currentTimeMillis() > backKeyPressedTime + time_millis) {
-            backKeyPressedTime = System.currentTimeMillis();
-            showGuide();
-            return;
-        }
-        if (System.currentTimeMillis() <= backKeyPressedTime + time_millis) {
-            activity.finish();
-            toast.cancel();
-        }
+        onBackPressed(DEFAULT_MESSAGE, time_millis);
     }
 
     /**
@@ -84,23 +56,20 @@
      * @param message, time_millis
      */
     public void onBackPressed(String message, int time_millis) {
-        if (System.currentTimeMillis() > backKeyPressedTime + time_millis) {
-            backKeyPressedTime = System.currentTimeMillis();
+        // The clock is read once per press. Outside the window, restart it and show the guide.
+        // Example with the default 2000: a press at 10,000 ms, then one at 11,500 is within 12,000
+        // and finishes; one at 12,500 restarts. time_millis is widened to long; 0 allows finishing
+        // only within the same millisecond, and a negative value never finishes.
+        long now = System.currentTimeMillis();
+        if (now > backKeyPressedTime + time_millis) {
+            backKeyPressedTime = now;
             showGuide(message);
             return;
         }
-        if (System.currentTimeMillis() <= backKeyPressedTime + time_millis) {
-            activity.finish();
-            toast.cancel();
-        }
-    }
-
-    /**
-     * 다시 눌러달라는 Toast 출력
-     */
-    private void showGuide() {
-        toast = Toast.makeText(activity, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT);
-        toast.show();
+        // toast is non-null here: the stored time starts at 0 and only changes alongside
+        // showGuide, so the first press always goes to the branch above.
+        activity.finish();
+        toast.cancel();
     }
 
     /**
